In the first step of the promotion form, every result stored in the shared detail object repeats the same sequence: fetch the current detail, check that it exists, then assign through a redundant non-null assertion. The sub-merchant, date, category, image and save code each carry their own copy, which hides the one assignment that matters and makes the rule for a missing detail easy to get wrong. Please make that rule live in one place and let each store state only what it stores. What is stored, when it is stored, and what happens without a detail must stay exactly as today.

The form writes into a detail object that it gets from mOneListener.getCurDetailData(). Each place that stores something does it in the same three moves: put the result in a local called curDetailData, test it against null, and assign inside the branch. The sub-merchant, start date, end date and category results do this, and so do image deletion, image upload and saveParams2Detail. That is seven copies of one rule, and the rule is simple: if there is a detail, write to it, otherwise store nothing.

The copies also drift in style. Most of them assert curDetailData!! inside a branch that has just established the value is not null, while the category code uses the plain name, and saveParams2Detail mixes both within a few lines. The assertions do no work, because curDetailData is a local val. They still make a reader stop to ask whether something can go wrong there, and they bury short assignments such as start_date = it under three lines of ceremony.

I want one private function that asks the host for the current detail and runs an action on it when it is present. A safe call with let expresses this directly, and inside the action the parameter has a non-null type, so the assertions have no reason to exist. Since the action takes PromotionDetail, this relies on the listener returning that type, which is probably so given that saveParams2Detail already stores a PromotionDetail.EmployerBean into it; the compiler settles the question.

The tempting alternative is to fetch the detail once and keep it in a field. I reject that because the object belongs to the host, and every callback here asks for it at the moment the result arrives. A stored reference could go stale if the host replaces its detail between opening a picker and getting the answer. Another option is to write the safe call inline at each site. That is shorter than today, but it still leaves the rule for a missing detail spelled out seven times, so I prefer the named function.

One detail needs care in the lambdas. The observers already use the implicit it for the emitted value, and the new action sits inside them. If the action also used an implicit parameter, it would silently mean the detail instead of the date or the index. I therefore name the parameter detail everywhere, so it keeps meaning the emitted value, as in noit[it] for the category and imageUrls.add(it) for the upload.

Taking the start date as an example, suppose the picker emits "2024-05-01". Today the label shows that string, the detail is fetched, the null test passes and start_date becomes "2024-05-01". Afterwards the label is set by the same line and the action assigns the same string to start_date. If getCurDetailData() returns null, the label still changes and nothing is stored, both before and after.

Image deletion has a second condition that must survive. With two urls in imageUrls and index 1, the size test 2 > 1 holds, so the second url is removed and one remains. With index 2 the test 2 > 2 fails and the list is untouched. I keep that comparison inside the action exactly as it reads now, together with the log of the remaining urls, so both inputs give the same list as before.

The upload callback also clears isImageUploading, and today it does so only inside the non-null branch. When the detail is missing, the flag therefore stays true after the upload emits. That may deserve a look of its own, but this work is about structure, so the reset stays inside the action and keeps its position after the picker is refreshed. Moving it out would be a change of behaviour hidden in a cleanup.

In saveParams2Detail the typed values are still read from the views before the detail is requested, so the order of reads and writes does not move. I leave the two employer branches as they are: a new EmployerBean is created with the merchant name when redeem_main_employer is null, and otherwise only e_company_name is overwritten. The function remains public with the same signature, and PromotionPostActivity, which creates this fragment and calls showData2View on it, needs no adjustment. The new function sits next to it and is private, so nothing outside can come to depend on it.

A test would use a fake listener in two states. With a detail present, it should pin that saveParams2Detail copies the title and both prices, trims the merchant name, and reuses an existing employer bean instead of replacing it. With getCurDetailData() returning null, the same call should finish without throwing. For the callbacks, the most valuable checks are the deletion boundary at an index equal to the list size, and a host that swaps its detail while a picker is open, where the value must land in the newer object.

@@ -188,10 +188,7 @@
             // names joined by mergeContent.
             mViewModel.showBottomMutableDialogSelect(bigArrayList, selectedList).observe(this) {
                 requireView().findViewById<TextView>(R.id.tv_promotion_sub_merchant).text = mergeContent(it)
-                val curDetailData = mOneListener.getCurDetailData()
-                if(curDetailData != null) {
-                    curDetailData!!.selectedChildIds = it
-                }
+                updateDetail { detail -> detail.selectedChildIds = it }
             }
 
         }
@@ -202,10 +199,7 @@
             mViewModel.showStartDataPicker().observe(this){
                 requireView().findViewById<TextView>(R.id.tv_promotion_start_date).text = it
                 //Use this parameter directly to save
-                val curDetailData = mOneListener.getCurDetailData()
-                if(curDetailData != null) {
-                    curDetailData!!.start_date = it
-                }
+                updateDetail { detail -> detail.start_date = it }
             }
         }
 
@@ -213,10 +207,7 @@
             mViewModel.showEndDataPicker().observe(this){
                 requireView().findViewById<TextView>(R.id.tv_promotion_end_date).text = it
                 //Use this parameter directly to save
-                val curDetailData = mOneListener.getCurDetailData()
-                if(curDetailData != null) {
-                    curDetailData!!.end_date = it
-                }
+                updateDetail { detail -> detail.end_date = it }
             }
         }
 
@@ -246,10 +237,9 @@
                 mViewModel.showBottomDialogSelect(sets).observe(this){
                     requireView().findViewById<TextView>(R.id.tv_promotion_category).text = noit[it].name
 
-                    val curDetailData = mOneListener.getCurDetailData()
-                    if(curDetailData != null) {
-                        curDetailData.category_id = noit[it].category_id.toInt()
-                        curDetailData.category_name = noit[it].name
+                    updateDetail { detail ->
+                        detail.category_id = noit[it].category_id.toInt()
+                        detail.category_name = noit[it].name
                     }
                 }
             }
@@ -260,11 +250,10 @@
             // Removes the url at the deleted position only when that index exists in imageUrls.
             // This keeps the detail list aligned with the picker's positions.
             override fun onDelete(index: Int) {
-                val curDetailData = mOneListener.getCurDetailData()
-                if(curDetailData != null ) {
-                     if(curDetailData!!.imageUrls.size > index) {
-                         curDetailData!!.imageUrls.removeAt(index)
-                         val urls = curDetailData!!.imageUrls
+                updateDetail { detail ->
+                     if(detail.imageUrls.size > index) {
+                         detail.imageUrls.removeAt(index)
+                         val urls = detail.imageUrls
                          YYLogUtils.e("\u5f53\u524d\u5185\u5b58\u4e2d\u56fe\u7247\uff1a$urls")
                      }
 
@@ -278,13 +267,12 @@
                 //Upload the selected image and add its url to the detail data
                 isImageUploading = true
                 mViewModel.uploadImage(path!!).observe(this@PostOneStepFragment){
-                    val curDetailData = mOneListener.getCurDetailData()
-                    if(curDetailData != null) {
-                        curDetailData!!.imageUrls.add(it)
-                        requireView().findViewById<PickerImageView>(R.id.PickerImageView).setImageUrls(curDetailData!!.imageUrls, true)
+                    updateDetail { detail ->
+                        detail.imageUrls.add(it)
+                        requireView().findViewById<PickerImageView>(R.id.PickerImageView).setImageUrls(detail.imageUrls, true)
                         isImageUploading = false
 
-                        val urls = curDetailData!!.imageUrls
+                        val urls = detail.imageUrls
                         YYLogUtils.e("\u5f53\u524d\u5185\u5b58\u4e2d\u56fe\u7247\uff1a$urls")
                     }
                 }
@@ -342,23 +330,30 @@
         val curPrice = requireView().findViewById<EditText>(R.id.et_promotion_cur_price).text.toString()
         val promotion_merchant = requireView().findViewById<TextView>(R.id.tv_promotion_merchant).text.toString().trim()
 
-        val curDetailData = mOneListener.getCurDetailData()
-        if(curDetailData != null) {
-            curDetailData!!.title = title
-            curDetailData!!.origin_price = originPrice
-            curDetailData!!.price = curPrice
+        updateDetail { detail ->
+            detail.title = title
+            detail.origin_price = originPrice
+            detail.price = curPrice
 
             // Creates the employer bean on the first save so the name has somewhere to go. Later
             // saves only overwrite e_company_name.
-            if(curDetailData.redeem_main_employer == null) {
-                curDetailData.redeem_main_employer =
+            if(detail.redeem_main_employer == null) {
+                detail.redeem_main_employer =
                     PromotionDetail.EmployerBean().apply {
                     e_company_name = promotion_merchant
                 }
             }else {
-                curDetailData.redeem_main_employer!!.e_company_name = promotion_merchant
-            }
-        }
+                detail.redeem_main_employer!!.e_company_name = promotion_merchant
+            }
+        }
+    }
+
+    /**
+     * Asks the host for its current detail object and runs action on it. If the host returns no
+     * detail, action does not run and nothing is stored.
+     */
+    private fun updateDetail(action: (PromotionDetail) -> Unit) {
+        mOneListener.getCurDetailData()?.let(action)
     }
 
     /**
